When output fails while logStartupBanner prints its own opening lines, the HomeType instance stays marked as being inside a lap. Later log calls on that instance then stop short at logAccountSummary instead of starting a lap. A startup banner call that fails at any point should leave the instance ready for the next lap. The printed lines, their order and the propagated exception must stay the same.

logStartupBanner sets ringActive to true, prints seven lines, and only then enters the try whose finally sets the flag back to false. The try covers nothing but the call to logTagSuggestions. If one of the seven println calls throws, control leaves the method before the try is entered, so the finally never runs and ringActive stays true. The existing comment promises a reset only for a println further down the chain, so the banner's own lines are the uncovered part.

Such a failure is rare but possible. A standard PrintStream swallows IOException, but System.out can be replaced by a stream that throws, and a StackOverflowError can hit any call when the caller is already deep in the stack. The consequence outlives the failed call: as the comment says, logAccountSummary does not start a lap while the flag is true. The comment's "never" is slightly too strong, because a later direct call to logStartupBanner that reaches the try clears the flag again. Until that happens, a call that enters the chain elsewhere loses its lap without any error.

The smallest alternative is to move the assignment down so that it sits directly before the present try. That would cure the stuck flag, since none of the seven println calls reads it. However, the flag would then be false while the banner prints, although the method is already running. A replaced output stream that calls back into the chain at that moment could start a second lap inside the first. I prefer to keep the assignment at the top and let the try begin right after it, so the flag matches the whole run of the method. A catch block is not needed, because the exception should still reach the caller.

Take a stream that throws on the third line, "eomjrpo14". Under the present code two lines come out, the exception leaves logStartupBanner, and ringActive is true afterwards. With the wider try the same two lines come out and the same exception leaves, but ringActive is false, so a later logAccountSummary call can start a lap. If the stream throws inside logTagSuggestions instead, the flag ends up false under both versions. A run without failure prints the same seven lines and then makes the same handoff.

The comment on the try has to describe the wider coverage, and the comment on ringActive can state when the flag is true. A test should install a PrintStream that throws on one of the banner's lines, call logStartupBanner and check that the exception arrives. It should then restore a capturing stream, call logAccountSummary on the same instance and check that the banner's first line, "vmnvnkzxOgmupmqzlx3", appears. That last check fails today, and ringActive is private, so the output is the natural thing to assert on.

@@ -39,6 +39,8 @@
     /**
      * The annotation marks the backing field as JVM transient, so Java serialization leaves it
      * out. An instance restored that way starts with false, which is also the state between laps.
+     * The flag is true only while a logStartupBanner call is running. It goes back to false when
+     * that call ends, whether the call returns normally or throws from any of its lines.
      */
     @Transient
     private var ringActive = false
@@ -54,18 +56,23 @@
         // lap. Each method has exactly one caller and one callee, so a new
         // method has to be spliced in by changing exactly one existing handoff line.
         ringActive = true
-        println("vmnvnkzxOgmupmqzlx3")
-        println("qapirmxsoUjqc2")
-        println("eomjrpo14")
-        println("wwjdetwIdxwgc0")
-        println("kipwd4")
-        println("zJkuYpifpsdcrd2")
-        println("fq13")
-        // The finally block clears the flag even if a println further down the chain throws.
-        // Without it the flag would stay true, and logAccountSummary would never start a lap again
-        // on this instance. The flag is cleared only after the whole nested chain has unwound back
-        // to this frame.
-        try { logTagSuggestions() } finally { ringActive = false }
+        // The try starts right after the flag is set, so the finally block clears the flag even if
+        // one of the printlns below or one further down the chain throws. A flag left at true would
+        // keep logAccountSummary from starting a lap on this instance until a later direct call to
+        // this method cleared it.
+        try {
+            println("vmnvnkzxOgmupmqzlx3")
+            println("qapirmxsoUjqc2")
+            println("eomjrpo14")
+            println("wwjdetwIdxwgc0")
+            println("kipwd4")
+            println("zJkuYpifpsdcrd2")
+            println("fq13")
+            logTagSuggestions()
+        } finally {
+            // Runs only after the whole nested chain has unwound back to this frame.
+            ringActive = false
+        }
     }
 
     /**
